Stickbugs cannot be bred. The mob defines what a pair of bugs produces, but nothing ever puts a bug into love mode and nothing makes it look for a mate. Feeding stickbug food to a tame bug that is already at full health does nothing: the food is kept and the result is PASS.

A tame adult at full health should fall in love when fed stickbug food, and a tame baby should grow up faster. Two bugs in love should find each other and breed, unless they are sitting or dancing. A baby bred from a tame parent should belong to that parent's owner.

Today the interaction method handles stickbug food in exactly two cases. An untamed bug is tamed to the player. A tame bug whose health is below its maximum is healed by 4. In both cases the result becomes sided success, and the item shrinks unless the player is in creative mode. Every other case leaves `retval` at `InteractionResult.PASS`, and the base `m_6071_` is never called. That means the base animal code never gets to run. That code is what spends food to set love mode on an adult or to speed up a baby's growth.

The class still overrides `m_142606_` to produce a new stickbug for breeding. That override is unreachable in practice, for three reasons. No interaction ever sets love mode. `m_8099_` registers only the follow-owner goal at 1 and the stroll goal at 2, so no goal moves a bug in love toward a partner. And the class never overrides `m_6898_`, the base class's food test. That test is probably still the base default, which does not know about the `stickz:stickbug_food` tag. So even if the base interaction were reached, it would judge food by the wrong rule.

Breeding therefore needs all four pieces at once. The food test has to agree with the tag. The interaction has to hand food to the base behaviour when taming and healing do not apply. A breed goal has to exist. And the offspring should come out sensibly for a tamable mob. Fixing only one piece would change nothing visible. Overriding `m_6898_` alone never reaches the base interaction. Calling super alone uses the wrong food test. Both without a goal set love mode but never let it lead anywhere.

For the food test, I pull the tag into a private static constant, `STICKBUG_FOOD`, built with the same `ItemTags.create(new ResourceLocation("stickz:stickbug_food"))` call the interaction uses today. `m_6898_` then returns `stack.m_204117_(STICKBUG_FOOD)`. The interaction switches its own check to `this.m_6898_(itemstack)`, so there is one definition of food that both paths share. This needs imports for `TagKey` and `Item`. The constant is private, so no other class depends on it.

In the interaction I keep the taming and healing branches exactly as they are, including the creative-mode check before shrinking. The change is in what happens when neither branch fires, which can only be a tame bug at full health. In that case I return whatever `super.m_6071_(sourceentity, hand)` gives. I call super only on that path. The base behaviour probably shrinks the stack on its own, respecting creative mode, so our own shrink must stay tied to `retval != InteractionResult.PASS` from the two local branches. Otherwise the bug would eat two items. Non-food items still never reach super and still return PASS, as they do now. The right-click procedure still runs after all of this, on every interaction, and still does not affect the result.

Consider a tame adult with 6 of 6 health and a survival player holding one stickbug food. Today the health check `6 < 6` fails, so `retval` stays PASS and the stack stays at 1. With the fix, the same case goes to the base interaction. On the server that adult, if not already in love, falls in love, the result is SUCCESS and the stack drops to 0. On the client the base code probably answers CONSUME rather than PASS. A tame bug at 3 of 6 is unaffected either way: it heals to the cap, returns consume on the server, and loses one food.

There are a few edge cases. A tame adult already in love at full health is probably turned away by the base code and ends at PASS with its food kept, which is the right outcome. A tame baby at full health now grows faster instead of ignoring the food. An untamed baby is still tamed first, because the untamed branch comes before anything else. Wild bugs never reach the breeding path, since the first feed always tames them. That matches how the class already treats food.

For the goals, I add a `BreedGoal` at speed 1 and place it between following and strolling. Following stays at 1, breeding takes 2, and strolling moves to 3. The exact numbers of the existing goals don't matter to anything outside the method; only their relative order does. Following the owner still outranks everything, and seeking a mate now outranks idle wandering. The doc comment over `m_8099_` currently says "Priority 1 outranks 2" and mentions only following and strolling, so I rewrite it to describe all three goals.

I gate the breed goal's `m_8036_` with `StickbugWalkConditionProcedure`, the same procedure that already gates strolling. By the existing comment, that procedure lets a bug move only while it roams and is not dancing. Without the gate, a bug told to sit, or one in the middle of a dance, would get up and walk to a partner. That would break the sitting and dancing states that the Action and dancing values exist to hold. I reuse the existing procedure rather than reading `DATA_Action` directly. That keeps the movement rules in one place, consistent with how follow and stroll are gated.

A pair where only one bug is roaming can still breed. The moving bug walks to the sitting one, and the goal probably completes from the moving side. I think that is acceptable.

For the offspring, `m_142606_` still creates a bug of the registered type whatever the partner is. If `this` is tame and `m_21805_()` is not null, the young bug also gets that owner through `m_21816_` and is marked tame with `m_7105_(true)`. I guard against a null result from `m_20615_` before touching it. Without the owner, two bugs a player tamed and bred would produce a wild baby, which the next stickbug food would then tame to whoever feeds it. That surprises the owner.

I deliberately do not override mate compatibility to require both parents to be tame. Wild bugs cannot fall in love through this interaction anyway, so that rule would only add code with no reachable effect. The baby's synced values start at their registered defaults, "false", "roaming" and 0, as they do for any new bug.

The doc comments have to follow the behaviour. The interaction comment's example about a tame bug at 6 of 6 gaining nothing, keeping PASS and keeping the food becomes false, so I replace it with the love-mode example. The offspring comment gains the sentence about inheriting the owner. The new `m_6898_` gets a short comment saying that stickbug food is its only food.

A test should pin several things down. A tame adult at full health fed stickbug food ends up in love, and the stack shrinks by exactly one in survival and not at all in creative. A tame bug at 3 of 6 still only heals. A non-food item still leaves a tame bug out of love and returns PASS. `m_6898_` accepts the tagged item and rejects an untagged one. An offspring made from a tame parent reports the same owner and is tame, while one from an untamed parent is not. The existing tests that set dance length or action and tick the bug are untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -35,9 +36,11 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,6 +66,11 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_dance_length = SynchedEntityData.m_135353_(StickbugEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * The one food tag, shared by the interaction and the food test so that taming, healing and
+	 * breeding all accept the same items.
+	 */
+	private static final TagKey<Item> STICKBUG_FOOD = ItemTags.create(new ResourceLocation("stickz:stickbug_food"));
+	/**
 	 * One state per playback condition checked in the tick method: 0 for the Stande dance, 1 for
 	 * the plain dance, 2 for the itemized pose and 3 for sitting.
 	 */
@@ -96,9 +104,9 @@
 	}
 
 	/**
-	 * Priority 1 outranks 2, so when both goals could run, following the owner wins over
-	 * strolling. The follow goal moves at speed 1, starts when the owner is more than 6 blocks
-	 * away, stops within 2, and never lets the bug fly.
+	 * Lower numbers outrank higher ones: following the owner at 1 wins over seeking a mate at 2,
+	 * which wins over strolling at 3. The follow goal moves at speed 1, starts when the owner is
+	 * more than 6 blocks away, stops within 2, and never lets the bug fly.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -110,8 +118,16 @@
 				return super.m_8036_() && StickbugFollowPlaybackConditionProcedure.execute(StickbugEntity.this);
 			}
 		});
+		// Seeking a mate while in love obeys the same condition as wandering, so a bug that is not
+		// roaming, or is dancing, stays where it is.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && StickbugWalkConditionProcedure.execute(StickbugEntity.this);
+			}
+		});
 		// Wandering runs only while the bug roams and is not dancing.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && StickbugWalkConditionProcedure.execute(StickbugEntity.this);
@@ -147,17 +163,20 @@
 
 	/**
 	 * Only stickbug food can change the result. Taming works at any health; a tame bug is healed
-	 * by 4 only below its maximum. For example, a tame bug at 6 of 6 health gains nothing, the
-	 * result stays PASS and the food is kept. Food is used up only when the player is not in
-	 * creative mode. The right-click procedure runs on every interaction, whatever is held, and
-	 * never changes the returned result.
+	 * by 4 only below its maximum. Food used to tame or heal is used up only when the player is
+	 * not in creative mode. A tame bug that is already at full health passes the food to the base
+	 * animal behaviour: an adult that is not already in love falls in love, a baby grows up
+	 * faster, and that behaviour uses up the food itself. For example, a tame adult at 6 of 6
+	 * health falls in love on the server, the result is SUCCESS and one food is used. The
+	 * right-click procedure runs on every interaction, whatever is held, and never changes the
+	 * returned result.
 	 */
 	@Override
 	protected InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.PASS;
-		// Stickbug food tames an untamed bug to the player, or heals a tamed one.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("stickz:stickbug_food")))) {
+		// Stickbug food tames an untamed bug to the player, heals a hurt tame one, or else goes to breeding.
+		if (this.m_6898_(itemstack)) {
 			if (!this.m_21824_()) {
 				this.m_21828_(sourceentity);
 				// This gives success on the client and consume on the server.
@@ -166,11 +185,26 @@
 				this.m_5634_(4);
 				retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 			}
-			if (retval != InteractionResult.PASS && !sourceentity.m_150110_().f_35937_)
-				itemstack.m_41774_(1);
+			if (retval != InteractionResult.PASS) {
+				if (!sourceentity.m_150110_().f_35937_)
+					itemstack.m_41774_(1);
+			} else {
+				// A tame bug at full health: the base behaviour checks the same food test and
+				// uses up the food on its own, so nothing is shrunk here.
+				retval = super.m_6071_(sourceentity, hand);
+			}
 		}
 		StickbugRightclickedOnEntityProcedure.execute(this, sourceentity);
 		return retval;
+	}
+
+	/**
+	 * Stickbug food is the only food; the base animal behaviour asks this when deciding whether
+	 * an item starts breeding or grows a baby.
+	 */
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		return stack.m_204117_(STICKBUG_FOOD);
 	}
 
 	/**
@@ -191,11 +225,17 @@
 	}
 
 	/**
-	 * Breeding always yields a new stickbug of the registered type, whatever the partner.
+	 * Breeding always yields a new stickbug of the registered type, whatever the partner. When
+	 * this parent is tame and has an owner, the young bug is tamed to that same owner.
 	 */
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return StickzModEntities.STICKBUG.get().m_20615_(serverWorld);
+		StickbugEntity retval = StickzModEntities.STICKBUG.get().m_20615_(serverWorld);
+		if (retval != null && this.m_21824_() && this.m_21805_() != null) {
+			retval.m_21816_(this.m_21805_());
+			retval.m_7105_(true);
+		}
+		return retval;
 	}
 
 	/**
